The locale list property only understands hyphenated tags. A Java-style entry such as "fr_FR", or any other unparseable entry, becomes the root locale with an empty language. The server then drops every request locale and reports the root locale as its default. Such entries should be read as intended or ignored.

The constructor splits the property on commas, trims each segment and passes it straight to Locale.forLanguageTag. It then stores the segment's language in retainedLanguages and takes the first segment as firstRetainedLocale. forLanguageTag only accepts BCP 47 syntax. A segment like "fr_FR" is one ill-formed subtag, so it parses to the root locale, whose getLanguage() is "". That empty string goes into retainedLanguages, and the root locale can become firstRetainedLocale. Java users commonly write locales with underscores, so this is an easy mistake to make in the property.

Take the value "fr_FR". Today retainedLanguages is {""} and the first locale is the root locale. getRequestLocales keeps only request locales whose language is "", which is practically none, so callers get an empty list. getDefaultLocale returns the root locale for any normal JVM default, and the Locales helper then serves that as the single default. After the fix, the same value gives {fr} and fr-FR, exactly as "fr-FR" does. Take "en, 123". Today the set is {en, ""} and the first locale is en. After the fix it is {en} with first locale en, because the unusable segment is skipped.

I turn underscores into hyphens before parsing. That is the only common alternate spelling, and hyphens are what forLanguageTag expects. After parsing, I skip any locale whose language is still empty. This covers junk like "123" or a private-use-only tag. Guarding on the language is better than trying to validate the raw text myself, because forLanguageTag already decides what is well formed. Skipping is also better than failing. The comment already says a value of only commas behaves like no list at all. A value made only of unusable segments now falls into the same case, with an empty set and an empty Optional, so everything passes through. I update that comment and the class header, which describes the property as a list of language tags, to say that underscores are accepted.

A test should pin down several cases. "fr_FR" should match "fr-FR". "en,123" should give {en} with first locale en. "123" alone should behave like an empty property. "en-US, fr" should keep its current result. Comparing the raw string in getInstance is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Restricts the locales the server uses to the languages listed in the system property
- * com.dorlenex.oslc.nls.locales, a comma-separated list of language tags. getInstance keeps one
+ * com.dorlenex.oslc.nls.locales, a comma-separated list of language tags (Java-style tags such as
+ * fr_FR are accepted as well; entries that yield no language are ignored). getInstance keeps one
  * shared instance and rebuilds it when the property's value changes. When no list is set, request
  * locales and the JVM default pass through unfiltered.
  */
@@ -50,18 +51,24 @@
 			this.retainedLanguages = new HashSet<>();
 			// Example: " fr-FR, en ," gives retained languages {fr, en} and first locale fr-FR.
 			// Blank segments are skipped, and only the language part is kept for matching.
+			// Underscores are read as hyphens, so "fr_FR" means fr-FR; segments that still parse to
+			// no language (such as "123") are skipped instead of being retained as the root locale.
 			for (String segment : value.split(",")) {
-				segment = segment.trim();
-				if (!segment.isEmpty()) {
-					Locale locale = Locale.forLanguageTag(segment);
-					if (firstRetainedLocale == null) {
-						firstRetainedLocale = locale;
-					}
-					this.retainedLanguages.add(locale.getLanguage());
+				segment = segment.trim().replace('_', '-');
+				if (segment.isEmpty()) {
+					continue;
 				}
+				Locale locale = Locale.forLanguageTag(segment);
+				if (locale.getLanguage().isEmpty()) {
+					continue;
+				}
+				if (firstRetainedLocale == null) {
+					firstRetainedLocale = locale;
+				}
+				this.retainedLanguages.add(locale.getLanguage());
 			}
-			// A value made only of commas leaves both the first locale and the retained set empty,
-			// so it behaves like no list at all.
+			// A value made only of commas or of unusable segments leaves both the first locale and the
+			// retained set empty, so it behaves like no list at all.
 			this.firstRetainedLanguage = Optional.ofNullable(firstRetainedLocale);
 		} else {
 			this.firstRetainedLanguage = Optional.empty();
